In the course list, the rows can disagree with the selected sort entry. A reply to a request sent before a sort change or refresh is still merged into the list. After a failed sort change the old order's rows stay, and a later page can be appended to them. Cached replies are also shared between sort orders. The rows should always belong to the selected sort: ignore replies older than the latest refresh, never keep or mix rows from another sort, even when loading fails, and cache each order separately. Losing previously cached lists is acceptable.

The sort listener stores the tapped entry's key through `setSortKey` and immediately calls `loadCourses(true)`. Nothing in `loadCourses` ties the eventual reply to the key that was sent. Both callbacks work directly on `courseAdapter.datas`, whatever has happened since the request went out. The selected entry and the rows can therefore drift apart, and I see three separate ways for that to happen.

The first is a late reply. Suppose `sortKey` is 0, the rows are A and B, and a load-more request is under way that will return C with `flush` false. The user taps the sales entry, whose key is 1, and that refresh returns D and E with `flush` true. If C arrives last, the present callback skips the clear and appends it, so the list is D, E, C. C belongs to the other order, and nothing later corrects it until another flushing reply comes in.

The second is a failed refresh. With A and B loaded for key 0, a tap on key 1 whose request fails leaves A and B in place, sets `emptyState` to 1 and puts the footer in state 67. The bar then says one order while the rows show the other. If the next request for key 1 succeeds with `flush` false and returns D, the list becomes A, B, D, which is no order at all.

The third is the cache key, which hashes only `url` and `type`, although `sortKey` is sent as a parameter. Two sort orders of the same `type` therefore map to one cache entry. How the request layer uses that entry still has to be checked, but if it ever answers from the cache, it can hand back the list of the wrong order. Guarding the callbacks cannot catch this, because such a reply belongs to the current request and only its content is wrong.

For late replies I want a counter that goes up on every refresh. Each request remembers the value it started with, and its callbacks do nothing if the counter has moved on. Comparing the request's sort key with the current one looks simpler, but it misses a pull to refresh within the same order: an older load-more reply could still be appended to the freshly loaded rows. It would also accept an old reply after the user switches to another order and back again. The counter covers all of these cases with one comparison.

Only a refresh may advance the counter. A load-more request continues the current list, so it takes the current number and leaves it unchanged. If load-more advanced it too, scrolling during a refresh would throw away the refresh reply, which is the one that matters most. I increment before the guest check, so that a refresh which ends in the guest branch also invalidates whatever is still under way. Otherwise a bought list requested earlier could fill a list that has just been cleared for a guest.

Dropping a reply must not leave the footer or the empty state hanging. A reply is dropped only when a newer refresh exists. That refresh either goes through the guest branch or sends its own request, whose success or failure callback sets both states, unless a still newer refresh takes over. The page calls `loadCourses(true)` for pull to refresh and `loadCourses(false)` for load more, and both calls keep working as they are. The one cost is that when two refreshes overlap and the newer one fails, the older one's good reply is not shown. I accept that, since the footer then reports the failure and the user can retry.

The counter does not solve the failure case, because there the reply is current and the rows are old. For that I need to know which key the rows were loaded with, so I keep it in `rowsSortKey`. On success, the rows are cleared if `flush` is set or if `rowsSortKey` differs from the request's key. On failure they are cleared only if the keys differ. In the second example the list becomes empty, `emptyState` becomes 2 and the footer is still 67. The next successful reply for key 1 then gives just D.

I considered clearing the rows as soon as the entry is tapped, which would make `rowsSortKey` unnecessary. However, the list would then go blank on every sort change while the request runs, even when it succeeds a moment later. Waiting for the outcome keeps the old rows on screen during loading and removes them only when the answer is known. A failure within the same order still keeps its rows, because a failed page or pull to refresh says nothing against what is already loaded.

For the cache I add the request's sort key to the hashed string. `orderBy` can stay out, because it is always 0. Entries stored under the old key are not found any more, so the first load of each order after an update has no cached list to fall back on. Keeping the old key for sort key 0 would avoid that, but the old entry may hold the reply of any order, so it cannot be trusted for that one either.

With these conditions the callbacks would grow, so I move their bodies into two private functions, `showCourses` and `showLoadFailure`, and leave only the counter check in the lambdas. The footer states keep their meaning: 65 when `end` is set, 66 when it is not, and 67 on failure. The comments that say `flush` alone decides about replacing, that every reply updates the state, and that the cache entry is shared all become false, so they have to change as well.

A test should hold back replies and release them in a chosen order. It should pin down that a load-more reply released after a sort change leaves D and E alone, and that an old failure does not touch the footer. It should also check that a failed sort change empties the list, that a failed refresh in the same order keeps A and B, and that an ordinary `flush` false reply for the same key still appends. Finally, requests with keys 0 and 1 for one `type` should get different cache keys.

@@ -4,7 +4,8 @@
  * opens its URI and records an analytics event that carries the tab code. type must be assigned
  * before loadCourses runs or a course is tapped, because it is lateinit and is sent with every
  * request. The response's flush flag decides whether results replace the rows or are appended to
- * them, and emptyState and the footer load state are updated after every reply.
+ * them, except that rows of another sort key are always replaced. Replies to requests older than
+ * the latest refresh are ignored; every other reply updates emptyState and the footer load state.
  */
 package cn.galvizo.acg.course.vm
 
@@ -40,6 +41,16 @@
     private var orderBy: Int = 0
     private var sortKey: Int = 0
     /**
+     * The sort key that the current course rows were requested with. It differs from sortKey
+     * between a tap on another sort entry and the reply to the reload.
+     */
+    private var rowsSortKey: Int = 0
+    /**
+     * Goes up with every refresh. A request whose remembered value is lower is out of date, and
+     * its reply must not touch the list.
+     */
+    private var refreshCount: Int = 0
+    /**
      * When false, rows use the bought layout, and guests get an empty list without any request
      * being made.
      */
@@ -56,6 +67,7 @@
             // The cast assumes each sort entry carries an Int, as the two entries added in init do
             // (0 and 1).
             setSortKey(item.`object` as Int)
+            // As a refresh, this also makes replies to requests for the previous key out of date.
             loadCourses(true)
         }
     /**
@@ -134,6 +146,10 @@
     }
 
     fun loadCourses(isRefresh: Boolean) {
+        // Counted before the guest check, so that a refresh ending there also outdates the requests
+        // still under way. Loading more continues the current list and does not count.
+        if (isRefresh)
+            refreshCount++
         // A guest asking for the bought list gets a cleared list and the failed footer state, and
         // no network call is made.
         if (User.instance.isGuest && !isNotBought()) {
@@ -150,26 +166,47 @@
             .putParam("type", type)
             .putParam("sortKey", sortKey)
             .putParam("orderBy", orderBy)
-        // The key hashes only url plus type, so different sortKey or orderBy values for the same
-        // type share one cache entry.
-        request.setCacheKey(Md5Util.md5("$url$type"))
+        // Remembered for the callbacks, because both fields can change before the reply arrives.
+        val requestSortKey = sortKey
+        val requestRefresh = refreshCount
+        // Each sort key of a type has its own cache entry; orderBy is left out because it is
+        // always 0.
+        request.setCacheKey(Md5Util.md5("$url$type$requestSortKey"))
             .postResponseOrFail<CourseListResp>({
-                // flush, not isRefresh, decides between replacing and appending; e.g. a reply with
-                // flush false appends its list to the existing rows.
-                if (it.detail.flush)
-                    courseAdapter.datas.clear()
-                courseAdapter.datas.addAll(it.detail.list)
-                emptyState.set(if (CollectionUtils.isEmpty(courseAdapter.datas)) 2 else 1)
-                // The response's end flag picks the footer state; the size of the list plays no
-                // part.
-                courseAdapter.updateLoadState(if (it.detail.end) 65 else 66)
-                courseAdapter.notifyDataChanged()
+                if (requestRefresh == refreshCount)
+                    showCourses(it, requestSortKey)
             }, {
-                // On failure the existing rows stay, and the empty state reflects whatever is
-                // already shown.
-                emptyState.set(if (CollectionUtils.isEmpty(courseAdapter.datas)) 2 else 1)
-                courseAdapter.updateLoadState(67)
-                courseAdapter.notifyDataChanged()
+                if (requestRefresh == refreshCount)
+                    showLoadFailure(requestSortKey)
             })
     }
+
+    /**
+     * Puts a successful reply into the list. requestSortKey is the key the request was sent with.
+     */
+    private fun showCourses(resp: CourseListResp, requestSortKey: Int) {
+        // flush, not isRefresh, decides between replacing and appending; e.g. a reply with flush
+        // false appends its list to the existing rows. Rows of another sort key never stay.
+        if (resp.detail.flush || rowsSortKey != requestSortKey)
+            courseAdapter.datas.clear()
+        rowsSortKey = requestSortKey
+        courseAdapter.datas.addAll(resp.detail.list)
+        emptyState.set(if (CollectionUtils.isEmpty(courseAdapter.datas)) 2 else 1)
+        // The response's end flag picks the footer state; the size of the list plays no part.
+        courseAdapter.updateLoadState(if (resp.detail.end) 65 else 66)
+        courseAdapter.notifyDataChanged()
+    }
+
+    /**
+     * On failure the existing rows stay if they were loaded with requestSortKey. Rows of another
+     * sort key are removed, since they would contradict the selected sort entry.
+     */
+    private fun showLoadFailure(requestSortKey: Int) {
+        if (rowsSortKey != requestSortKey)
+            courseAdapter.datas.clear()
+        rowsSortKey = requestSortKey
+        emptyState.set(if (CollectionUtils.isEmpty(courseAdapter.datas)) 2 else 1)
+        courseAdapter.updateLoadState(67)
+        courseAdapter.notifyDataChanged()
+    }
 }
